The countdown tests pin down too little. The sale countdown is only ever run from 65 seconds. Nothing checks that the seconds field runs down to 59 when a minute is used up. Nothing checks that no second callback fires once zero has passed. The SMS-code button test checks only the 60s and 30s marks. It never checks that the button is still locked with one second left, that the relabelled button can start a new request, or that a second code locks it for the full minute again. These cases should be covered, and each test should build its view the same way.

Right now the sale countdown test builds a bare activity, puts a CountdownLayout into it and sets the time to 65. It counts onFinish calls in a one-element array, starts the countdown and then moves the main looper's clock forward. It checks "01:05" at the start, "01:00" after five seconds and "00:01" after another fifty-nine. It also checks that the callback fires exactly once when the last second passes. The test ends at that point.

This leaves two gaps on the sale side. The first is what happens after zero. The order screen reloads the product in onFinish, so a countdown that went on ticking, or called back again on a later tick, would reload the product over and over. The present lines assert a count of 1 right after the sixty-fifth second and then stop. A second call a moment later would go unnoticed. Moving the clock another full minute and asserting the count is still 1 closes that gap cheaply.

The second gap is minute carrying. Starting from 65, the display steps from "01:05" to "01:00" and later to "00:01". It never shows the seconds field borrowing a minute, that is, the step from "02:00" to "01:59" or from "01:00" to "00:59". Formatting bugs usually hide at that step: a seconds field that shows 60, a minute that drops one tick too early, or a lost leading zero. A second test starting from 125 walks through both borrows. Its values follow from the same one-tick-per-second clock the existing test relies on. idle(0) shows "02:05". Five seconds leave 120, shown as "02:00". One more leaves 119, "01:59". Fifty-nine more leave 60, "01:00". One more leaves 59, "00:59". At that point 66 seconds have passed. Fifty-eight more leave one second, "00:01", with no callback yet. The last second brings the count to 1. The present test shows no borrow at all. The new one shows two, and it also checks that the callback waits for the full 125 seconds.

On the code-button side, the current test clicks once and checks that the holder was asked and the button disabled. It calls requestFailed and checks that the button is enabled again. Then it clicks a second time, starts the countdown and reads "60s" and "30s". It checks that setBtnEnabled(true) cannot unlock the button mid-count. After the second thirty seconds it sees the button enabled and labelled "重新获取". This test never looks at the last second. A lock that ended one tick early would pass, because the check after thirty seconds is followed only by the check at sixty. It also stops at the relabelled state. Nothing shows that pressing "重新获取" calls the holder again. Nothing shows that a second startCountDown begins again at "60s" rather than carrying over some leftover state from the first run.

So I add a second code-button test. It runs one full lock and reads "1s" with the button still disabled after fifty-nine seconds. One second later it expects the button enabled and relabelled. Then it presses the button again and expects the request count to be 2 and the button to be disabled. After startCountDown it expects "60s", then "30s" while still locked, and the button enabled after the remaining thirty seconds. With the present timing the labels follow directly from the first test's "60s" at start and "30s" thirty seconds later: fifty-nine seconds in gives "1s". I keep the existing test as it is, including the requestFailed path and the setBtnEnabled(true) check. The new test adds checks and drops none.

Both new tests need the same setup as the old ones: a built activity, the view set as content, then the callback or holder. In the current file that setup is written out inline, and a copy of it in each new test would double the noise. I move it into helpers. startSaleCountdown takes the starting value and the counter array, and returns the started CountdownLayout. newCodeLayout takes the request counter, sets the content layout and holder, and returns the ValidateCodeLayout. obtainButton looks the button up. The existing tests then call these helpers. Their assertions and the order of their setup calls stay exactly as they are. The view is still set as activity content before setTimeInMillis or setContentView, and the callback and holder are still attached before start or before the first click.

One detail in the sale helper: the value is passed to setTimeInMillis as an int variable. The file passes the literal 65 today, so I cannot tell whether that setter takes int or long. An int argument compiles either way, while a long parameter would break if the setter takes int. The value is read in seconds, as the existing comment says (65 reads as 01:05), even though the method name says millis. I keep that comment with the call site and note it in the helper, so the next reader does not pass 65000.

The comment about the button existing only after the content layout is set needs care. The lookup now happens in obtainButton, called on the layout that newCodeLayout returns, so the comment moves into the helper and is reworded to say that. The header comment speaks of "the code-button test" in the singular. With two such tests it becomes plural, and it now also mentions the shared helpers. The class Javadoc gains one sentence saying what the new cases pin down.

I considered testing whether setBtnEnabled(false) disables the button outside a countdown. What the form does to the button when no lock is running is not stated anywhere I can rely on, and a test built on a guess would be fragile. I leave it out. I also considered asserting that the sale display reads "00:00" at the end. Whether the view draws zero before calling back, or leaves "00:01" for the reload to replace, is probably a detail of CountdownLayout I would have to check first. The callback count is the contract the order screen depends on, so that is what I assert after zero.

No production code changes here. Only the tests and the comments describing them do. The helpers are private and static, matching shown and idle, and the new tests follow the file's style: final int arrays for counters, anonymous callback classes, and comments that explain the clock arithmetic at each step.

@@ -1,8 +1,9 @@
 /*
  * Runs the sale countdown and the SMS-code button on a bare activity and moves time forward with
  * the main looper's clock through idle. shown reads the minute and second views joined by a colon.
- * The code-button test steps through the button's cycle by hand: performClick, then requestFailed
- * or startCountDown, and checks the button's state and label after each step.
+ * The code-button tests step through the button's cycle by hand: performClick, then requestFailed
+ * or startCountDown, and check the button's state and label after each step. Each test builds its
+ * view through the same helpers, so the setup order is the same everywhere.
  */
 package com.welvetor.torrevia.ui;
 
@@ -31,27 +32,18 @@
 /**
  * The two countdowns: the order screen's sale countdown shows the time left and calls back at zero
  * (the screen then reloads the product); the SMS-code button locks for 60 seconds after a code is
- * sent and then can be pressed again.
+ * sent and then can be pressed again. The sale countdown carries minutes into seconds and calls back
+ * only once; each new code locks the button for the full 60 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
 
     @Test
     public void saleCountdownShowsTimeLeftAndCallsBackAtZero() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CountdownLayout countdown = new CountdownLayout(activity);
-        activity.setContentView(countdown);
         final int[] finished = {0};
-        // 65 reads as 01:05 below, one minute and five seconds.
-        countdown.setTimeInMillis(65);
-        // Counting the callbacks shows that onFinish fires once, and only when zero is reached.
-        countdown.setCountdownCallback(new CountdownLayout.CountdownCallback() {
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        });
-        countdown.start();
+        // 65 reads as 01:05 below, one minute and five seconds. Counting the callbacks shows that
+        // onFinish fires once, and only when zero is reached.
+        CountdownLayout countdown = startSaleCountdown(65, finished);
 
         // idle(0) runs the tasks already due, so the first value is drawn.
         idle(0);
@@ -65,49 +57,138 @@
         // The 65th second reaches zero and the callback runs exactly once.
         idle(1000);
         assertEquals(1, finished[0]);
+        // A further minute past zero brings no second callback: the countdown does not run on.
+        idle(60000);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void saleCountdownCarriesMinutesIntoSeconds() {
+        final int[] finished = {0};
+        // 125 reads as 02:05; the seconds field runs down through 00 before a minute is taken.
+        CountdownLayout countdown = startSaleCountdown(125, finished);
+
+        idle(0);
+        assertEquals("02:05", shown(countdown));
+        idle(5000);
+        assertEquals("02:00", shown(countdown));
+        // One more second takes a minute away and the seconds start again at 59.
+        idle(1000);
+        assertEquals("01:59", shown(countdown));
+        idle(59000);
+        assertEquals("01:00", shown(countdown));
+        idle(1000);
+        assertEquals("00:59", shown(countdown));
+        // 5 + 1 + 59 + 1 + 58 = 124 s have passed, leaving 1 s and no callback yet.
+        idle(58000);
+        assertEquals("00:01", shown(countdown));
+        assertEquals(0, finished[0]);
+        idle(1000);
+        assertEquals(1, finished[0]);
     }
 
     @Test
     public void codeButtonLocksForSixtySecondsAfterRequestAndReenables() {
+        final int[] requests = {0};
+        ValidateCodeLayout codeLayout = newCodeLayout(requests);
+        Button obtain = obtainButton(codeLayout);
+
+        // The first request fails: the button can be pressed again at once.
+        obtain.performClick();
+        // A click both calls the holder's request and disables the button until the outcome is
+        // reported.
+        assertEquals(1, requests[0]);
+        assertFalse(obtain.isEnabled());
+        codeLayout.requestFailed();
+        assertTrue(obtain.isEnabled());
+
+        // The second is sent: the button counts down and stays locked whatever the form says.
+        obtain.performClick();
+        assertEquals(2, requests[0]);
+        // startCountDown begins the 60 s lock, shown in whole seconds on the button.
+        codeLayout.startCountDown();
+        idle(0);
+        assertEquals("60s", obtain.getText().toString());
+        idle(30000);
+        assertEquals("30s", obtain.getText().toString());
+        codeLayout.setBtnEnabled(true);
+        assertFalse(obtain.isEnabled());
+        idle(30000);
+        // 30 + 30 = 60 s after the start the lock ends: the button is enabled and relabelled for a
+        // new request.
+        assertTrue(obtain.isEnabled());
+        assertEquals("重新获取", obtain.getText().toString());
+    }
+
+    @Test
+    public void codeButtonStaysLockedToTheLastSecondAndLocksInFullAgain() {
+        final int[] requests = {0};
+        ValidateCodeLayout codeLayout = newCodeLayout(requests);
+        Button obtain = obtainButton(codeLayout);
+
+        obtain.performClick();
+        codeLayout.startCountDown();
+        idle(0);
+        assertEquals("60s", obtain.getText().toString());
+        // 59 s after the start one second is left: still locked, and the label shows it.
+        idle(59000);
+        assertEquals("1s", obtain.getText().toString());
+        assertFalse(obtain.isEnabled());
+        idle(1000);
+        assertTrue(obtain.isEnabled());
+        assertEquals("重新获取", obtain.getText().toString());
+
+        // Pressing the relabelled button asks for a new code and locks it until the outcome.
+        obtain.performClick();
+        assertEquals(2, requests[0]);
+        assertFalse(obtain.isEnabled());
+        // The second send locks for the full 60 s again, counted from its own start.
+        codeLayout.startCountDown();
+        idle(0);
+        assertEquals("60s", obtain.getText().toString());
+        idle(30000);
+        assertEquals("30s", obtain.getText().toString());
+        assertFalse(obtain.isEnabled());
+        idle(30000);
+        assertTrue(obtain.isEnabled());
+    }
+
+    private static CountdownLayout startSaleCountdown(int time, final int[] finished) {
+        // Builds the sale countdown on a bare activity, counts its callbacks into finished and
+        // starts it. The value is read in seconds: 65 shows as 01:05.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CountdownLayout countdown = new CountdownLayout(activity);
+        activity.setContentView(countdown);
+        countdown.setTimeInMillis(time);
+        countdown.setCountdownCallback(new CountdownLayout.CountdownCallback() {
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
+        countdown.start();
+        return countdown;
+    }
+
+    private static ValidateCodeLayout newCodeLayout(final int[] requests) {
+        // Builds the code layout on a bare activity and counts the holder's requests.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ValidateCodeLayout codeLayout = new ValidateCodeLayout(activity);
         activity.setContentView(codeLayout);
-        // The button exists only after this content layout is set, so it is looked up afterwards.
+        // The button exists only after this content layout is set, so obtainButton is called on the
+        // returned layout.
         codeLayout.setContentView(R.layout.validate_code_layout);
-        final int[] requests = {0};
         codeLayout.setHolder(new ValidateCodeLayout.ValidateHolder() {
             @Override
             public void getValidateCodeRequest(View view) {
                 requests[0]++;
             }
         });
-        Button obtain = (Button) codeLayout.findViewById(R.id.btn_obtain_status);
-
-        // The first request fails: the button can be pressed again at once.
-        obtain.performClick();
-        // A click both calls the holder's request and disables the button until the outcome is
-        // reported.
-        assertEquals(1, requests[0]);
-        assertFalse(obtain.isEnabled());
-        codeLayout.requestFailed();
-        assertTrue(obtain.isEnabled());
-
-        // The second is sent: the button counts down and stays locked whatever the form says.
-        obtain.performClick();
-        assertEquals(2, requests[0]);
-        // startCountDown begins the 60 s lock, shown in whole seconds on the button.
-        codeLayout.startCountDown();
-        idle(0);
-        assertEquals("60s", obtain.getText().toString());
-        idle(30000);
-        assertEquals("30s", obtain.getText().toString());
-        codeLayout.setBtnEnabled(true);
-        assertFalse(obtain.isEnabled());
-        idle(30000);
-        // 30 + 30 = 60 s after the start the lock ends: the button is enabled and relabelled for a
-        // new request.
-        assertTrue(obtain.isEnabled());
-        assertEquals("重新获取", obtain.getText().toString());
+        return codeLayout;
+    }
+
+    private static Button obtainButton(ValidateCodeLayout codeLayout) {
+        return (Button) codeLayout.findViewById(R.id.btn_obtain_status);
     }
 
     private static String shown(CountdownLayout countdown) {
